The food scale controller is handed the scale's battery service and characteristic after connecting, but it ignores them, so an app has no way to learn how much charge the scale has left. Users then find out only when the scale dies.

An app should be able to ask a connected scale for its battery percentage and always get an answer, including a clear "not available" when the scale has no battery service, the read fails or the value makes no sense. It should also be able to follow later battery changes. Apps that do not use this must see no extra Bluetooth traffic.

The controller already has a place for the battery data. `characterBatteryService` and `characterBatteryUUID` are declared next to the device information fields, and `batteryRead` is overridden to receive a service UUID and a characteristic UUID. The body of `batteryRead` is empty, however, so both values are discarded and the two fields keep their initial null. Nothing in that callback reports the battery to an application either. The need is therefore to finish a path that has been started, not to design a new one.

A concrete input shows the gap. Suppose `batteryRead` is called with the standard battery service and its level characteristic, and the characteristic holds the single byte 0x55. Under the present lines the callback returns without doing anything, both fields stay null, and the app never sees the level. Under the new lines both UUIDs are kept, a read returns that byte, and the app receives 85, because 0x55 is 85 and the Battery Level characteristic carries a percentage.

The first decision is how to hand the result back. `PPDeviceInfoInterface` is the obvious existing candidate, since the header says that device information reads report completion through it. I do not want to assume that it has a battery method, and adding one would probably force every implementer to change. A function type declared on the new methods keeps the whole feature inside this controller and leaves existing interfaces alone.

For the one-off read I use `(Int?) -> Unit`, where null means that no level is available. The task asks for an answer in every case, and a caller showing a battery icon needs to stop waiting even when the scale has no battery service. So `readScaleBatteryLevel` calls back with null at once when either UUID or the Bluetooth client is missing, instead of returning silently. When a read does start, its response always goes through `handleBatteryRead`, which calls the callback exactly once per response.

The result code matters too. `onConnectResponse` treats code 0 as success, and I apply the same rule to the battery read. Any other code yields null, even if bytes come along with it, because a value attached to a failed read cannot be trusted. For example, code -1 with the byte 0x55 gives null, while code 0 with the same byte gives 85.

Decoding needs some care because Kotlin bytes are signed. The byte 0xC8 converts directly to -56, which would slip past a check that only looks for values above 100. `parseBatteryLevel` masks with 0xFF first, so the same byte becomes 200 and is rejected. The accepted range is 0 to 100 inclusive, which means 0x00 is a real reading of an empty battery and 0x64 is a full one. A null or empty array also gives null.

I considered sending battery notifications through the existing `bleNotifyResponse`, but that would be wrong. According to the header, notification bytes reach the shared `JoinGroupCostClickListener` as hex text, where they are handled together with the advertisement slices. A lone battery byte is not weight data, and feeding it in there risks confusing that processing. A separate `batteryNotifyResponse` keeps the two streams apart, and I extend the header comment so that its statement about notification bytes stays true.

That separate response also calls the listener directly instead of going through `executorService`. Decoding one byte is trivial, so there is nothing worth moving to another thread. It also means that a read result and a change notification are both delivered from the client's own response callback, so an app does not have to handle two different threading rules for the same number. The doc comments mention this, because a listener that does slow work would hold up that callback.

Next is the question of when to subscribe. Subscribing inside `batteryRead` on every connection would be simplest, but it would send an extra request to every scale for every app, including those that never look at the battery. The subscription therefore depends on a registered listener. If the listener is there before the connection, `batteryRead` subscribes as soon as the UUIDs arrive. If it is registered afterwards, `registBatteryLevelListener` subscribes immediately with the stored UUIDs.

Registering a second listener needs one more rule. The new listener simply replaces the old one, and I do not call `notify` again, because `batteryNotifyResponse` looks up the current listener on each notification. Repeating the subscription could make the client deliver each change twice; whether it would is something I would have to check, and skipping the call avoids the question. After a reconnect `batteryRead` runs again with the listener still set, so the subscription is renewed without any action by the app.

Stored UUIDs bring a staleness problem that did not exist while the fields were never filled here. If a later connection reaches a scale without a battery service, `batteryRead` is probably not called, and the previous UUIDs would still be in place. I clear both fields in `onConnectResponse` before `BleGattProfileFilter.filter` runs, so only the current profile can fill them. The clearing sits ahead of the code check, so a failed connection also leaves no battery channel behind.

Some behaviour deserves a line in the comments instead of more code. Registering a listener does not produce an initial value, since a characteristic normally notifies only when its level changes, so an app that wants both should register and also read once. A scale whose battery characteristic does not support notifications will presumably answer the subscription with a failure code, which is only logged, and the one-off read is still usable. A notification that does not decode to 0 to 100 is logged and dropped, because a change listener has no use for a missing value.

Existing callers should notice very little. The new methods are additions, the weight subscription in `targetNotify` is as before, and `batteryRead` sends nothing unless a listener was registered. The one visible difference without using the feature is that the two public battery fields now hold values after a connection and are reset when a new connection result arrives. That matches what their names promise.

Tests can start with the pure parts. `parseBatteryLevel` should give 0 for 0x00, 85 for 0x55 and 100 for 0x64, and null for 0x65, 0xC8, an empty array and null. `handleBatteryRead` should call back once with 85 for code 0 and once with null for a non-zero code. With a fake client, it is also worth pinning that `batteryRead` without a listener never calls `notify`, that registering before or after it leads to exactly one `notify`, and that a read after a failed connection answers null.

@@ -6,7 +6,9 @@
  * its characteristics for readDeviceInfo. Advertisement strings are sliced using the deviceModel's
  * advLength and macAddressStart. Both the slices and notification bytes reach the shared
  * JoinGroupCostClickListener instance as hex text on executorService. Device information reads
- * fill deviceModel fields and report completion through PPDeviceInfoInterface.
+ * fill deviceModel fields and report completion through PPDeviceInfoInterface. batteryRead stores
+ * the battery channel for readScaleBatteryLevel and registBatteryLevelListener. Battery values are
+ * decoded here and handed straight to the caller; they never reach JoinGroupCostClickListener.
  */
 package com.norveto.ppscale.device.PeripheralFish
 
@@ -43,8 +45,19 @@
      */
     var characterDeviceInfoService: UUID? = null
     var characterDeviceInfoCharacters: List<BleGattCharacter>? = null
+
+    /**
+     * Battery channel set by batteryRead. Both are cleared on every connection result, so a scale
+     * without a battery service never inherits the UUIDs of the one connected before it.
+     */
     var characterBatteryService: UUID? = null
     var characterBatteryUUID: UUID? = null
+
+    /**
+     * Set by registBatteryLevelListener. Battery notifications are only subscribed to while this
+     * is not null.
+     */
+    private var batteryLevelListener: ((Int) -> Unit)? = null
 
     var deviceInfoInterface: PPDeviceInfoInterface? = null
 
@@ -59,6 +72,25 @@
 
         override fun onNotify(service: UUID?, character: UUID?, value: ByteArray?) {
             executorService?.execute { handleNotifyData(value, this@PPBlutoothPeripheralFishController) }
+        }
+    }
+
+    /**
+     * Kept apart from bleNotifyResponse, because a battery byte is not weight data. The listener is
+     * called directly from the client's callback, like the result of a battery read.
+     */
+    private val batteryNotifyResponse: BleNotifyResponse = object : BleNotifyResponse {
+        override fun onResponse(code: Int) {
+            Logger.d("batteryNotifyResponse code: " + code)
+        }
+
+        override fun onNotify(service: UUID?, character: UUID?, value: ByteArray?) {
+            val level = parseBatteryLevel(value)
+            if (level == null) {
+                Logger.e("batteryNotifyResponse invalid battery value")
+                return
+            }
+            batteryLevelListener?.invoke(level)
         }
     }
 
@@ -68,8 +100,25 @@
         client?.notify(deviceModel?.deviceMac, service, character, bleNotifyResponse)
     }
 
+    /**
+     * Only stores the battery channel, unless a battery listener is already registered. In that
+     * case the subscription is made, or renewed after a reconnect, right away.
+     */
     override fun batteryRead(service: UUID?, character: UUID?) {
-
+        Logger.d("batteryRead serviceUUID: $service uuid: $character")
+        characterBatteryService = service
+        characterBatteryUUID = character
+
+        if (batteryLevelListener != null) {
+            subscribeBatteryNotify()
+        }
+    }
+
+    private fun subscribeBatteryNotify() {
+        val batteryService = characterBatteryService ?: return
+        val batteryCharacter = characterBatteryUUID ?: return
+        val client = PPBluetoothKit.getBluetoothClient()
+        client?.notify(deviceModel?.deviceMac, batteryService, batteryCharacter, batteryNotifyResponse)
     }
 
     /**
@@ -97,6 +146,9 @@
      */
     override fun onConnectResponse(code: Int, profile: BleGattProfile?) {
         Logger.e("connect device onResponse code:" + code + " deviceMac" + deviceModel?.deviceMac)
+        // Forget the battery channel of the previous connection before the new profile is filtered
+        characterBatteryService = null
+        characterBatteryUUID = null
         if (code == 0) {
             BleGattProfileFilter.filter(profile, this)
         } else {
@@ -220,6 +272,46 @@
             }
         }
 
+    }
+
+    /**
+     * Read the battery level of the connected scale
+     *
+     * @param callBack    Receives the level in percent (0 to 100), or null when the scale has no
+     *                    battery service, the read fails or the value is not a valid percentage
+     */
+    fun readScaleBatteryLevel(callBack: (Int?) -> Unit) {
+        val batteryService = characterBatteryService
+        val batteryCharacter = characterBatteryUUID
+        val client = PPBluetoothKit.getBluetoothClient()
+        if (batteryService == null || batteryCharacter == null || client == null) {
+            Logger.e( tag + " readScaleBatteryLevel battery channel unavailable" )
+            callBack(null)
+            return
+        }
+        client.read(
+            deviceModel?.deviceMac,
+            batteryService,
+            batteryCharacter
+        ) { code, value ->
+            handleBatteryRead(this, callBack, code, value)
+        }
+    }
+
+    /**
+     * Follow battery level changes, before or after the scale is connected
+     *
+     * The current level is not delivered on registration; use readScaleBatteryLevel for that.
+     *
+     * @param levelListener    Receives each new level in percent, replaces an earlier listener
+     */
+    fun registBatteryLevelListener(levelListener: (Int) -> Unit) {
+        // With an earlier listener the subscription is already in place or follows in batteryRead.
+        val alreadyListening = batteryLevelListener != null
+        batteryLevelListener = levelListener
+        if (!alreadyListening) {
+            subscribeBatteryNotify()
+        }
     }
 
     /**
@@ -294,6 +386,30 @@
             }
         }
 
+        fun handleBatteryRead(
+            baseController: PPBlutoothPeripheralFishController,
+            callBack: (Int?) -> Unit,
+            code: Int,
+            value: ByteArray?
+        ) {
+            // As for connections, only code 0 counts as success.
+            val level = if (code == 0) parseBatteryLevel(value) else null
+            Logger.d( baseController.tag + " batteryLevel = " + level + " code:" + code )
+            callBack(level)
+        }
+
+        /**
+         * The Battery Level characteristic holds one unsigned byte with a percentage. Anything
+         * outside 0 to 100 gives null.
+         */
+        fun parseBatteryLevel(value: ByteArray?): Int? {
+            if (value == null || value.isEmpty()) {
+                return null
+            }
+            val level = value[0].toInt() and 0xFF
+            return if (level <= 100) level else null
+        }
+
         fun handleSearchData(
             baseController: PPBlutoothPeripheralFishController,
             data: String
